The product entry can be collapsed to a one-line summary under its header, but screens cannot make use of that. The header is always hidden after inflation because the setting that decides it is fixed at false, and the only way to collapse or expand an entry is a tap on the arrow. A screen listing several products should be able to show or hide the header, ask whether an entry is expanded, and collapse or expand it itself, with or without animation. Hiding the header must never leave an entry collapsed. Existing screens and the arrow tap must behave as they do now.

The decision about the header sits in mShowTopActions, a private boolean that starts as false. Its own comment says it is read only in onFinishInflate, where true would give the header View.VISIBLE and false gives View.GONE. Nothing outside the class can assign a private field, not even a subclass, so the VISIBLE side of that conditional is effectively dead. Every inflated entry that has the header view ends up with it gone, unless some other code finds the view by its id and shows it.

Collapsing has a similar limit. The whole sequence lives in the click branch for iv_quotation_product_expand: it looks at the visibility of layout_quotation_product_content, flips it, sets or clears the summary, and then turns the arrow with animation. That is right for a tap, but a screen that wants to open a long list with every entry folded has nothing to call. It would have to fake a click, which only toggles, always animates, and depends on knowing the current state first.

I want two small controls that state what they mean. One, setTopActionsVisible, stores the flag and applies it to the header at once. The other, setContentExpanded, takes the wanted state and whether to animate, and isContentExpanded answers the question a caller needs before toggling. Simply turning the default of mShowTopActions to true would be shorter, but it would reveal the header on every screen that has one today, and nothing suggests those screens want it. The default therefore stays false.

An XML attribute is another route, since the class already has constructors taking an AttributeSet. It would need a declared styleable in the resources and would only cover the initial state, whereas a screen may well decide after inflation, once it knows how many products there are. A plain setter covers that case and fits the surrounding setters such as setHeaderName. It keeps the same condition as they do, namely that it is called once mViewHolder exists.

The click branch should not keep its own copy of the sequence. If it calls setContentExpanded with the negation of isContentExpanded and animation on, a tap gives the same result as now: visible content becomes GONE with the summary set, anything else becomes VISIBLE with the summary cleared, and the arrow turns afterwards. The order matters because setExpandViewRotation reads the angle from the content's visibility, so the new method has to change visibility first. An INVISIBLE content view counts as not expanded in both forms, and a tap on it shows the fields.

Hiding the header needs some care. The summary, and probably the arrow as well, belong to that header, so a collapsed entry whose header disappears would show neither its fields nor a way to reach them. When setTopActionsVisible receives false and the content is not visible, I expand it without animation. I keep this rule out of onFinishInflate, which only applies the header visibility through the shared helper. A layout that deliberately starts with its content gone is then treated at inflation just as it is today.

The unanimated path in setExpandViewRotation also needs attention. At present it sets the rotation directly, which is safe at inflation, when no animation can be under way. Once callers can use that path at any moment, it can follow a tap within the 200 ms turn. Take an expanded entry: a tap starts the arrow towards 0, and the screen then calls setContentExpanded(true, false). Setting 180 alone would be overwritten by the running animation, leaving visible content with the arrow at 0. Cancelling the animation first leaves it at 180, and at inflation the cancel has nothing to stop.

Two concrete cases show the difference. For a freshly inflated entry with visible content, the header is GONE now and cannot be asked for; after setTopActionsVisible(true) it is VISIBLE, and setContentExpanded(false, false) then makes the content GONE, writes the summary and puts the arrow at 0. A following setTopActionsVisible(false) gives a GONE header, VISIBLE content, a cleared summary and the arrow at 180.

I deliberately do not return early when the requested state already holds. Repeating setContentExpanded(false, false) rebuilds the summary from the current values, which is useful because the summary is taken at the moment of collapsing. A screen that loads new values into a collapsed entry can refresh it that way, and I say so in the method comment rather than leave it to be discovered. Subclasses such as QuotationProductLayout supply their own makeSubHeaderText, and their wording should still apply, because the new method goes through the same setSubHeader as the tap does.

Tests should pin down the default first: after inflation with no further calls, the header is GONE. Then they should check that showing the header leaves the content alone, that collapsing and expanding set visibility, summary and final angle together, and that hiding the header on a collapsed entry opens it. A tap should still toggle in both directions. The last case worth having is a tap followed at once by an unanimated call, asserting that the arrow rests at the angle matching the content once the 200 ms have passed.

@@ -81,7 +81,8 @@
      */
     private Object mToken;
     /**
-     * Read only in onFinishInflate to choose the header's visibility; false hides the header.
+     * Chooses the header's visibility, at inflation and whenever setTopActionsVisible changes it;
+     * false hides the header.
      */
     private boolean mShowTopActions = false;
 
@@ -157,22 +158,60 @@
         setupAutoCompleteView();
         setExpandViewRotation(false);
 
+        updateHeaderVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Sets the main header label shown above the entry.
+     */
+    public void setHeaderName(String name) {
+        mViewHolder.setText(R.id.tv_quotation_product_header, name);
+    }
+
+    /**
+     * Shows or hides the header, which starts hidden. Hiding it also expands the content, so an
+     * entry is never left collapsed without its header.
+     */
+    public void setTopActionsVisible(boolean visible) {
+        mShowTopActions = visible;
+        updateHeaderVisibility();
+        if (!visible && !isContentExpanded()) {
+            setContentExpanded(true, false);
+        }
+    }
+
+    private void updateHeaderVisibility() {
         final View header = mViewHolder.getView(R.id.layout_quotation_product_header);
         if (null != header) {
             header.setVisibility(mShowTopActions ? View.VISIBLE : View.GONE);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    /**
-     * Sets the main header label shown above the entry.
-     */
-    public void setHeaderName(String name) {
-        mViewHolder.setText(R.id.tv_quotation_product_header, name);
+    public boolean isContentExpanded() {
+        View content = mViewHolder.getView(R.id.layout_quotation_product_content);
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapsing hides the fields and shows the summary sub header; expanding clears the summary,
+     * since the fields themselves show the values. The summary is taken at the time of the call,
+     * so collapse again to refresh it after loading new values into a collapsed entry.
+     */
+    public void setContentExpanded(boolean expanded, boolean animated) {
+        View content = mViewHolder.getView(R.id.layout_quotation_product_content);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            clearSubHeader();
+        } else {
+            setSubHeader();
+        }
+        // Turned last because the rotation is read from the new visibility.
+        setExpandViewRotation(animated);
     }
 
     /**
@@ -486,21 +525,9 @@
                     mOnProductLayoutListener.onProductLayoutCopyClick(this, mToken);
                 }
                 break;
-            case R.id.iv_quotation_product_expand: {
-                // Collapsing hides the fields and shows the summary sub header; expanding clears
-                // the summary, since the fields themselves show the values. The arrow is turned
-                // after the visibility change because the rotation is read from the new state.
-                View content = mViewHolder.getView(R.id.layout_quotation_product_content);
-                if (content.getVisibility() == View.VISIBLE) {
-                    content.setVisibility(View.GONE);
-                    setSubHeader();
-                } else {
-                    content.setVisibility(View.VISIBLE);
-                    clearSubHeader();
-                }
-                setExpandViewRotation(true);
-                break;
-            }
+            case R.id.iv_quotation_product_expand:
+                setContentExpanded(!isContentExpanded(), true);
+                break;
             default:
                 break;
         }
@@ -521,6 +548,8 @@
                 ViewCompat.animate(v).rotation(0).setDuration(200).start();
             }
         } else {
+            // A turn still running from a click would otherwise overwrite the angle set here.
+            ViewCompat.animate(v).cancel();
             if (content.getVisibility() == View.VISIBLE) {
                 v.setRotation(180);
             } else {
